Shortcut icons built from a non-square picture come out distorted. The icon helper always stretches the source over the whole app-icon square, so a wide service logo or a tall contact photo is squashed in one direction and stretched in the other. Callers need a way to ask for the picture to keep its proportions, scaled to fit inside the square and centred, with the uncovered strips left transparent. The current stretching behaviour must remain the default so existing shortcuts look exactly as they do today. The class description should mention both behaviours.

Today generatorBitmap builds an ARGB_8888 square of the size getIconSize reports. It sets src to the full source bounds and dst to a RectF from 0,0 to iconSize,iconSize. It fills dst with the default paint, switches the paint to SRC_IN, and draws the bitmap from src into dst. Because dst is always the full square, both axes are scaled independently. The javadoc says so directly: a 200x100 source in a 144x144 icon is narrowed in width and stretched in height. There is no parameter that changes this, so a caller with a logo or photo that is not square has no way to get an undistorted icon.

I want an option, not a replacement. The stretch is the documented behaviour, and shortcuts are probably created through this helper from the core shortcut code, so changing the default would alter icons users already have. I am therefore adding a three-argument generatorBitmap(Context, Bitmap, boolean keepAspectRatio). The existing two-argument method becomes a one-line delegation passing false. Every current call keeps compiling and gets the same pixels. getIconSize, which the core helper calls on its own, is not touched.

The only thing the option needs to change is dst. The code already draws the fill rectangle and the bitmap into the same dst, so a fitted rectangle handles both. With keepAspectRatio, I take the smaller of iconSize/width and iconSize/height as one scale factor. I multiply both source sides by it and centre the result by offsetting left and top by half the leftover space. This makes the longer side match the icon size exactly and keeps the shorter side proportionally smaller. It scales small sources up as well as large ones down, which is the same contract as the stretching path and what a launcher icon wants.

I also considered keeping dst as the full square and only narrowing the bitmap draw. That would be wrong because of how the fill works. The default Paint is opaque black, and the opaque drawRect over dst is what SRC_IN composites against. If the fill covered the whole square while the bitmap covered only the fitted part, the strips outside the bitmap would stay opaque black instead of transparent. Using the single fitted dst for both calls fills only the area the bitmap covers. Everything else keeps the transparent colour the canvas was cleared to. The comment above dst currently says the SRC_IN draw keeps the bitmap's pixels across the whole square. That becomes false for the new mode, so I am rewording it to describe the target area in both cases.

Concrete values, assuming iconSize is 144. A 200x100 source today draws into 0,0,144,144 and is distorted. With keepAspectRatio the scale is min(0.72, 1.44) = 0.72, so the image is 144x72 with left 0 and top 36, giving dst 0,36,144,108. Transparent strips of 36 pixels sit above and below. A 48x24 source gets scale min(3, 6) = 3 and lands in the same 144x72 rectangle. A square 100x100 source gets scale 1.44 and dst 0,0,144,144, identical to the stretched result, so the option changes nothing for square inputs.

On edge cases: the divisions use float, so integer truncation cannot collapse the scale to zero. Offsets may be fractional for odd leftover space. The paint already has filtering and dithering enabled, so a half-pixel edge is rendered smoothly. A zero-sized source cannot occur, because Android bitmaps always have positive dimensions. A null bitmap already fails at bitmap.getWidth() in the src line, and I am leaving that as it is.

Beyond the method itself, the class header comment describes the static helpers as scaling an icon to the app-icon size. I am extending that sentence to mention both the stretched and the fitted, centred form. I am also splitting the javadoc so the two-argument form states it equals passing false, and the new form documents the fitted behaviour with the 200x100 example.

A test should pin several things. The two-argument overload must produce the same bitmap as passing false. A 200x100 source with the flag set must leave pixels in the top and bottom 36 rows fully transparent while the centre row carries the source colour. A square source must give the same output under either flag. If the test environment reports a different app icon size, the expected offsets follow from half the leftover space rather than from the literal 36.

@@ -3,8 +3,9 @@
  * create methods pass their model to CreateShortcutHelper's core methods, which report through
  * onCreated with a bitmap, a target class and string extras, or through onFailure with a JSON
  * object. Subclasses implement the four abstract create*Shortcut methods, which take a JSON
- * success callback instead. The static helpers scale an icon to the system app-icon size and build
- * a VIEW intent from a class and an extras map of the same shape onCreated supplies.
+ * success callback instead. The static helpers scale an icon to the system app-icon size, either
+ * stretched to fill the square or fitted and centred with its aspect ratio kept, and build a VIEW
+ * intent from a class and an extras map of the same shape onCreated supplies.
  */
 package com.quaviro.sled.activity;
 
@@ -98,9 +99,20 @@
     /**
      * Returns a new square bitmap of the app-icon size with the source stretched to fill it, so
      * the source's aspect ratio is not kept. Example: a 200x100 source drawn into 144x144 is
-     * narrowed in width and stretched in height.
+     * narrowed in width and stretched in height. Same as generatorBitmap(context, bitmap, false).
      */
     public static Bitmap generatorBitmap(Context context, Bitmap bitmap) {
+        return generatorBitmap(context, bitmap, false);
+    }
+
+    /**
+     * Returns a new square bitmap of the app-icon size. When keepAspectRatio is false the source
+     * is stretched to fill the square. When it is true the source is scaled by the same factor in
+     * both directions until its longer side matches the icon size and is centred, leaving the
+     * uncovered strips transparent. Example: a 200x100 source drawn into 144x144 becomes a 144x72
+     * image at top 36.
+     */
+    public static Bitmap generatorBitmap(Context context, Bitmap bitmap, boolean keepAspectRatio) {
         // 获取手机默认的图标大小
         int iconSize = getIconSize(context);
 
@@ -119,9 +131,22 @@
 
         Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-        // The square is first filled with the default opaque paint, so the SRC_IN draw that
-        // follows keeps the bitmap's pixels across the whole square.
-        RectF dst = new RectF(0, 0, (float) iconSize, (float) iconSize);
+        // The target area is first filled with the default opaque paint, so the SRC_IN draw that
+        // follows keeps the bitmap's pixels across that area. Without keepAspectRatio the area is
+        // the whole square; with it the area is the fitted, centred rectangle and the rest of the
+        // square stays transparent.
+        RectF dst;
+        if (keepAspectRatio) {
+            float scale = Math.min((float) iconSize / bitmap.getWidth(),
+                    (float) iconSize / bitmap.getHeight());
+            float drawWidth = bitmap.getWidth() * scale;
+            float drawHeight = bitmap.getHeight() * scale;
+            float left = (iconSize - drawWidth) / 2f;
+            float top = (iconSize - drawHeight) / 2f;
+            dst = new RectF(left, top, left + drawWidth, top + drawHeight);
+        } else {
+            dst = new RectF(0, 0, (float) iconSize, (float) iconSize);
+        }
 
         // 以透明色开始填充
         canvas.drawARGB(0, 0, 0, 0);
